An import declaration already gets told when it supplies something, but nothing can ever ask it afterwards. That makes it impossible to build unused-import warnings or an "organize imports" clean-up on top of the symbol tree. The flag also survives recompilation, so a stale "used" would hide an import that has since become unused. Imports should report whether they supplied anything during the current compilation. It should also be possible to tell when one import exactly repeats another, since such a repeat is redundant however the rest of the file resolves.

Today `ImportSym` has a private `used` field that `setUsed()` flips to true. The compiler layers call it: one layer does so when a single-type or on-demand import resolves a simple type name, and the context image does so when a static import supplies a member. No method in the class ever reads the field, so all that bookkeeping is lost. A tool that wants to grey out or remove unused imports has no way to get the answer short of re-running the lookups itself.

The second weakness is in `clearCompiledInfo()`. It drops `qualifyingType` and `importObj`, which are the other pieces of compiled state, but it leaves `used` alone. `importObj` records what the import supplied and is already thrown away on a clear. The flag that summarises the same thing should go with it. Otherwise an import that was used in an earlier compilation, and whose last use has since been deleted from the source, keeps saying it is used forever. Once the flag becomes readable, that stale value is a real wrong answer. So the reset belongs in the same change as the accessor.

The accessor itself is a plain `isUsed()` that returns the field. I considered folding validity into it, for example reporting invalid imports as unused. But `isInvalid()` already answers that question separately, and callers already combine conditions such as `isStatic()` with `isInvalid()` themselves. Keeping `isUsed()` literal means it says exactly what the compiler recorded, and a reporting tool can decide how to treat a malformed import. An on-demand import counts as used as soon as it supplies any one name. That matches how `setUsed()` is called now, and it is the right granularity for a "remove this import" warning.

The class comment and the comment on `setUsed()` should say that the record lasts only until the compiled info is cleared. I will also put a short comment on the field itself, so the lifetime is stated where the state lives.

Unused imports have a close relative: an import written twice. With `import java.util.List;` twice, the compiler resolves `List` through whichever one it meets first, so the other is never marked used. But asking about each import on its own does not explain why. A clean-up tool wants to say "duplicate of line N" rather than "unused". So I add `isDuplicateOf(ImportSym other)`, which answers true when the other symbol is a different declaration with the same name and the same static-ness.

I deliberately keep the duplicate test strict. It would be tempting to also report `import a.b.C;` as covered by `import a.b.*;`, but that is not safe. A single-type import shadows every on-demand import. If some other on-demand import, say `x.y.*`, also has a `C`, dropping the narrow import makes `C` ambiguous. Only an exact repeat is redundant regardless of the rest of the file. Static-ness has to match too. `import a.b.C.m;` names a type `m` in a package `a.b.C`, while `import static a.b.C.m;` names a member `m` of the class `a.b.C`. Those are different declarations even though `getName()` gives the same string. `isStatic()` is already called on import symbols by the compiler layers, so I rely on it the same way here. I compare names with `equals`, because `getName()` is already dereferenced freely throughout this class, for example in `isNarrow()`. A null argument or the symbol itself simply answers false, so a caller looping over all imports pairwise need not special-case the diagonal.

Some examples. For two declarations both named "java.util.List" and neither static, `isDuplicateOf` answers true. Both are narrow, and `resolveImpl` would compute `end` as 9, the last dot, and qualify them by "java.util" alike. For "java.util.List" against "java.util.*", it answers false even though the second covers the first. For "a.b.C.m" static against "a.b.C.m" non-static, it answers false. For `isUsed()`, an import the compiler never consulted starts false. It becomes true after `setUsed()`, as it does now internally, and after `clearCompiledInfo()` it is false again until the next compilation marks it.

Nothing existing changes shape. `setUsed()`, `isNarrow()`, `isInvalid()`, `getQualifyingType()` and `getImportObj()` keep their signatures and results, so the calls in the compiler layers, the context image, the formatter and the factory behave as before. Resetting `used` in `clearCompiledInfo()` cannot disturb current callers, because none of them reads the flag. The only difference is that the new accessor reports per-compilation truth. The call to `super.clearCompiledInfo()` stays first, as it is now.

A test should pin down several things. An import is unused before compilation. It is used after a compile in which a type is resolved through it. It is unused again after `clearCompiledInfo()` plus a compile of source that no longer refers to the type. For duplicates, a test should check the three cases above: an identical pair, a narrow import against its own on-demand form, and a static against a non-static form. It should also check that a symbol is not a duplicate of itself and that passing null answers false.

@@ -11,12 +11,16 @@
 /**
  * An import declaration (kind 14). Its name is the imported name, ending in ".*" for an
  * on-demand import; a static import carries the static modifier.
+ * <p>
+ * During compilation the import records whether it supplied anything, so that unused
+ * imports can be reported; the record lasts until the compiled info is cleared.
  */
 public class ImportSym extends TreeSym
 {
   /** The type qualifying the imported name, once resolved. */
   private JavaType qualifyingType;
   private ImportObj importObj;
+  /** Whether the import supplied anything since the compiled info was last cleared. */
   private boolean used;
 
   /** True when the imported name, without ".*", is not a qualified name. */
@@ -35,6 +39,21 @@
   }
 
   /**
+   * True when the other import is a separate declaration importing exactly the same name,
+   * both static or both not, so that one of the two is redundant. An on-demand import that
+   * covers a single-type one is not a duplicate: the single-type import shadows other
+   * on-demand imports and may be needed.
+   */
+  public boolean isDuplicateOf(ImportSym other)
+  {
+    if (other == null || other == this)
+      return false;
+    if (other.isStatic() != isStatic())
+      return false;
+    return other.getName().equals(getName());
+  }
+
+  /**
    * The type named before the imported name, or before ".*": the class of a static import, the
    * outer class of an imported member class; null when a package qualifies it.
    */
@@ -43,10 +62,19 @@
     return qualifyingType;
   }
 
-  /** Record that the import supplied something. */
+  /** Record that the import supplied something, until the compiled info is cleared. */
   public void setUsed()
   {
     used = true;
+  }
+
+  /**
+   * True when the import supplied something since the compiled info was last cleared; an
+   * on-demand import counts as used once it supplied any one name.
+   */
+  public boolean isUsed()
+  {
+    return used;
   }
 
   /** What the import supplied, gathered in its importList. */
@@ -66,6 +94,7 @@
     super.clearCompiledInfo();
     qualifyingType = null;
     importObj = null;
+    used = false;
   }
 
   /** Look the qualifying type up through the compiler, as "a/b/C", then "a/b$C"... */
